Records with an id of 32768 or more, or a template index of 128 or more, misbehave. `getId()` returns a negative number that no longer matches the key the record is cached under. `getTemplate()` indexes `templates` with a negative value and throws. Both fields should be read as unsigned, so these records work like the rest.

The record keeps its id in a `short` and its template index in a `byte`. Both are signed Java types. The loader creates a record with `record.id = (short) id` and caches it under `String.valueOf(id)` of the original int. `getId()` returns `this.id` widened straight to int, so the sign bit carries over. `getTemplate()` uses `this.templateIndex` directly as an array subscript, with the same sign problem.

Take a record loaded for id 40000. The cache key is "40000", but the stored short is -25536, so `getId()` returns -25536 today. A caller that passes that value back into `getRecord` looks up "-25536", misses, and calls `loadRecord(-25536)`, which creates and caches a second, separate record under that key. With the value masked by `0xFFFF`, `getId()` returns 40000, which matches the key. For the template, a `templateIndex` of (byte) 200 is -56 today, and `templates[-56]` throws `ArrayIndexOutOfBoundsException`. With the value masked by `0xFF`, the index is 200, which is valid whenever `templates` has more than 200 entries.

I considered widening the fields to `int` instead. That changes the type of public fields that other code probably assigns directly, as the loader does with its `(short)` cast, and it could affect how the record is filled from stored data. Masking in the two accessors leaves the fields, the loader's cast and any stored format as they are. Only what the accessors report changes. The return type of `getId()` is already `int`, so callers still compile.

There is one trade-off to note. A record created for a negative id, such as -1, used to report -1 and will now report 65535. Negative ids do not look like a meaningful case for keys built from decimal ids, but it is worth checking that no caller relies on them. Ids of 65536 and above are still truncated by the loader's cast, and no accessor change can recover them. The comment on the `id` field should say that the getter is only exact up to 65535.

No other change is needed. The fallback getters compare cache entries, not `getId()` values, and `getTemplate()` is the only place that subscripts with `templateIndex`. A test should load id 40000 and assert that `getId()` is 40000 and that `getRecord(record.getId())` returns the same instance. It should also set `templateIndex` to (byte) 200 with a `templates` array of 201 entries, and assert that `getTemplate()` returns the records of entry 200 instead of throwing.

@@ -11,7 +11,9 @@
 	 */
 	public static Hashtable<Object, Object> cache = new Hashtable<>();
 	public static Batch[] templates;
+	/** Stored as a short but read as unsigned by getId, so ids up to 65535 survive. */
 	public short id;
+	/** Stored as a byte but read as unsigned by getTemplate, so indexes up to 255 are valid. */
 	public byte templateIndex;
 	public short[] ackBuffer;
 	public ByteTriple[] slots;
@@ -22,12 +24,20 @@
 		this.items = null;
 	}
 
+	/**
+	 * templateIndex is read as an unsigned byte, so indexes 128 to 255 select the upper entries of
+	 * templates instead of turning into negative array indexes.
+	 */
 	public final Record[] getTemplate() {
-		return templates[this.templateIndex].records;
+		return templates[this.templateIndex & 0xFF].records;
 	}
 
+	/**
+	 * Returns the id as an unsigned 16-bit value, matching the decimal key the record is cached
+	 * under for ids up to 65535.
+	 */
 	public final int getId() {
-		return this.id;
+		return this.id & 0xFFFF;
 	}
 
 	/**
